Every connectivity check through isOnline pops the connection-error dialog and closes any progress dialog when the device is offline. That suits checks made in response to a user action. It is wrong for background or periodic checks, which should simply learn that the device is offline and not interrupt the screen. Callers need a way to ask quietly. Existing calls must behave exactly as they do today.

Today isOnline asks the ConnectivityManager for the wifi, WiMAX and mobile NetworkInfo and returns true if any of them is connected. When none is connected it always posts a task to the UI thread. That task calls showDialog(DIALOG_CONNECTION_ERROR) and dismissProgressDialog(), and then the method returns false. If any lookup throws, the exception is printed and the method returns true. The check and the reaction are welded together, so a screen that only wants to know whether to skip a refresh still gets a modal alert. That alert is built with setCancelable(false), so the user has to tap OK. Any loading dialog the screen shows is also torn down, even if it belongs to work that has nothing to do with the network.

I want a second form of the method that takes a boolean saying whether to show the error. The existing no-argument isOnline() keeps its signature and delegates with true. That way every current caller, including subclasses and the controllers that receive a ChatujakMarketActivity, behaves exactly as before. The new isOnline(boolean) holds the real body. Only the offline branch changes: the posted Runnable is wrapped in a check of the flag.

One alternative would be a separate field on the activity that suppresses the dialog. That is shared state, and a background check could race with a foreground one, so a per-call argument is cleaner. Another alternative is to let callers dismiss the dialog afterwards. That would still flash the alert, and the progress dialog would already be gone. Splitting the connectivity test into its own method that returns a plain boolean would also work, but it would duplicate the exception handling. The exception case deliberately answers true, and I keep that answer in both forms.

Here are concrete cases. With wifi connected, isOnline() and isOnline(false) both return true and post nothing. With wifi, mobile and WiMAX all disconnected, or reported as null, isOnline() posts the error dialog, dismisses the progress dialog and returns false, as now. isOnline(false) returns false, posts nothing, and any progressBar that is showing stays up. If getNetworkInfo throws, both forms print the stack trace and return true.

The flag is final so it could be captured, although the Runnable only runs inside the guarded branch. I also update the Javadoc: the old comment for isOnline() stays accurate, and the new method gets its own comment explaining the silent case. A test should mock ConnectivityManager to report everything disconnected. It should then assert that isOnline(false) returns false without showDialog being called and without progressBar being cleared, and that isOnline() still triggers both. A third case should confirm that a thrown lookup still yields true in both forms.

@@ -316,6 +316,15 @@
 	 * true.
 	 */
 	public boolean isOnline() {
+		return isOnline(true);
+	}
+
+	/**
+	 * Same check as isOnline(). With showError false, an offline result returns false without
+	 * posting the connection error dialog or dismissing the progress dialog, for background checks
+	 * that should stay silent. If a lookup throws, it returns true.
+	 */
+	public boolean isOnline(final boolean showError) {
 		boolean result = false;
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -332,13 +341,15 @@
 				
 			} else {
 				// Posted so callers on worker threads can use this check: the error dialog opens
-				// and any progress dialog is closed.
-				runOnUiThread(new Runnable() {
-					public void run() {
-							showDialog(DIALOG_CONNECTION_ERROR);
-							dismissProgressDialog();
-					}
-				});
+				// and any progress dialog is closed. A silent check skips both.
+				if (showError) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+								showDialog(DIALOG_CONNECTION_ERROR);
+								dismissProgressDialog();
+						}
+					});
+				}
 				return result;
 			}
 		} catch (Exception e) {
